The filtered customer lists can be narrowed only by search and status. The cached first-page flow and the page loader cannot be given a segment or a sort order, although their cache keys already carry a fixed sort and an always-null slot. A screen that wants, say, one segment sorted by name has to leave the cached list reads.

Let both reads, and the plain filtered fetch, also take a segment and a sort order. Different selections must never share a cached page. Existing calls must keep working unchanged, and pages already stored must still be found.

The filtered reads here are cachedList, loadList and fetchPage, and all three accept only search and status. The API client can do more than that: the request inside fetchAndCache passes customerSegment, and the unfiltered paging override passes sort arguments on as sort and descending. So the limit is in this class and not in the client. A caller who wants a segment has to build a cache key by hand and call fetchAndCache, which sets no sort.

The cache keys show the same gap. cachedList writes created_at and true as literal text, then the search, then the literal word null, then the status. loadList repeats the same pattern with a variable page. The sort slots are constants because the callers have no way to choose a sort. The slot between search and status is always null, and segment is the obvious value to put there, although I am inferring that from the key's shape.

Simply adding a segment argument to the request would be dangerous, because the key has to change with it. If fetchPage sent a segment while cachedList kept its present key, the first page of one segment would be stored under the key of the unsegmented list, and the next reader of the plain list would get the wrong customers. The selection and the key therefore have to come from the same value.

That is why I want a small data class, CustomerListFilter, that holds search, status, segment, sortBy and sortDescending and also builds the key. The alternative is three more optional parameters on each function. That would give every function three adjacent nullable strings that are easy to swap, and it would leave the key pattern written out in several places. With one cacheKey function, a field added to the filter later has one obvious place where it must also enter the key.

The defaults of the filter are chosen so that old keys survive. sortBy defaults to created_at, sortDescending to true and the three filters to null. Today loadList(2, 50, "bakery", "active") uses the key customers:list:2:50:created_at:true:bakery:null:active. Under the new code loadList builds CustomerListFilter("bakery", "active") and asks it for page 2 and size 50, which gives exactly the same text. A null is still written as the word null by the string template, so pages already in the table are found as before.

A new selection gets a key of its own. A filter with search "bakery", segment "vip", sortBy "name" and sortDescending false gives customers:list:1:20:name:false:bakery:vip:null for page 1 and size 20. The present functions cannot express this request at all; the nearest one, cachedList(20, "bakery"), uses customers:list:1:20:created_at:true:bakery:null:null. The two keys differ in sort column, direction and segment, so neither list can overwrite the other.

I add overloads that take the filter as a required argument and leave the existing signatures alone. The dependency injection code constructs the repository, and the checkout and order-loading screens hold a reference to it, so the constructor and the present functions should not move. Because the filter has no default, cachedList(20) and loadList(1, 20) still resolve to the existing functions. A null passed as the second or third argument still means a null search, since the filter parameter is not nullable.

For cachedList the overload is direct: the key comes from the filter, and the fresh lambda calls the fetchPage overload with page 1. That fetchPage overload sends search, status, customerSegment, sort and descending together. The four-argument fetchPage keeps sending only page, limit, search and status, so the requests behind existing calls do not change.

loadList needs more care. The present version hands loadCached a FetchLambda and a FetchKeyedLambda, and both receive page, size, search and status but no segment or sort. Reusing them for a filter would silently drop the new fields while the key claimed them, which is the mix-up described above. So the overload passes two ordinary lambdas of the same shapes, one without arguments and one that takes a key. I leave the existing loadList on its FetchLambda pair, because replacing it is a separate question and I do not want to alter what current callers get.

Both new lambdas go through a fetchAndCache overload that takes a key, a page, a size and a filter. It uses the class's JSON conversion for whole pages, so a filtered page is stored in the ordinary page form, and a failed request can fall back to the copy under that key. The keyed lambda uses the key it is given instead of rebuilding one, so loadCached stays in charge of where the page lands. Callers can also use this overload directly when they want to fetch a page now and store it.

One point needs checking against the client. A default filter shares its key with a plain cachedList or loadList call, yet it sends created_at and true explicitly, where the existing fetchPage sends no sort. The existing key already claims that the plain list is ordered by created_at descending, so the client's defaults probably say the same. If they did not, the present key would already be misleading, but the two calls would then store differently ordered pages under one key.

Separators deserve a thought too, because search is free text and may contain a colon. Segment and status are the last two slots and are probably plain codes, so a search of "a:b" gives a:b:null:null at the end, which differs from a search of "a" with segment "b", ending in a:b:null. A search for the literal word null still shares a key with no search, exactly as today. Escaping it would change stored keys for certain searches, so I leave that alone. The customers:list: prefix also stays first, in case cached lists are cleared by prefix elsewhere.

The tests should first pin the key text: the default filter for page 1 and size 20 must give customers:list:1:20:created_at:true:null:null:null, and changing each field in turn must give a different key. With a fake client, a filtered cachedList and loadList should send the segment, sort and direction they were given, and the search and status versions should send what they send now. A last case should store a segmented page, then make the client fail, and expect the same filter to return that page while the plain list does not.

@@ -17,6 +17,28 @@
 import app.pagination.PaginatedApiResponse
 import app.result.Result2
 import app.cache.CacheTable
+
+/**
+ * Narrows and orders a customer list. A null search, status or segment leaves that filter out.
+ *
+ * The defaults describe the plain list, so a filter with only search and status set has the same
+ * cache key as the reads that take those two values directly.
+ */
+data class CustomerListFilter(
+    val search: String? = null,
+    val status: String? = null,
+    val segment: String? = null,
+    val sortBy: String = "created_at",
+    val sortDescending: Boolean = true,
+) {
+    /**
+     * Cache key of one page of this list. Every property is part of it, so two different
+     * selections do not overwrite each other. Stored pages are found by this text; a null is
+     * written as the text null, and the order of the parts must stay as it is.
+     */
+    fun cacheKey(page: Int, pageSize: Int): String =
+        "customers:list:$page:$pageSize:$sortBy:$sortDescending:$search:$segment:$status"
+}
 
 /**
  * customerApi is internal rather than private, so code in the same module can reach the client
@@ -62,18 +84,45 @@
     }
 
     /**
+     * Fetches the page that [filter] selects and stores it under [cacheKey], with the same
+     * fallback to the cached copy. The key should come from [CustomerListFilter.cacheKey], or
+     * the page may be stored under the key of another selection.
+     */
+    suspend fun fetchAndCache(
+        cacheKey: String,
+        page: Int,
+        pageSize: Int,
+        filter: CustomerListFilter,
+    ): Result2<PaginatedApiResponse<CustomerDto>> = fetchAndCache(
+        cacheKey = cacheKey,
+        serialize = { json.encodeToString(it) },
+        deserialize = { json.decodeFromString<PaginatedApiResponse<CustomerDto>>(it) },
+    ) {
+        fetchPage(page, pageSize, filter)
+    }
+
+    /**
      * Cache-backed flow of the first customer page.
      */
     fun cachedList(pageSize: Int, search: String? = null, status: String? = null) = cachedFlow(
-        cacheKey = "customers:list:1:$pageSize:created_at:true:$search:null:$status",
+        cacheKey = CustomerListFilter(search, status).cacheKey(1, pageSize),
         fresh = { fetchPage(1, pageSize, search, status) },
     )
 
     /**
+     * Cache-backed flow of the first page of the list that [filter] selects, including its
+     * segment and sort order.
+     */
+    fun cachedList(pageSize: Int, filter: CustomerListFilter) = cachedFlow(
+        cacheKey = filter.cacheKey(1, pageSize),
+        fresh = { fetchPage(1, pageSize, filter) },
+    )
+
+    /**
      * Loads a customer page through the cache, keyed by page, size and filters.
      */
     suspend fun loadList(page: Int, pageSize: Int, search: String? = null, status: String? = null) =
-        "customers:list:$page:$pageSize:created_at:true:$search:null:$status".let { key ->
+        CustomerListFilter(search, status).cacheKey(page, pageSize).let { key ->
             @Suppress("UNCHECKED_CAST")
             loadCached(
                 key,
@@ -83,6 +132,19 @@
         }
 
     /**
+     * Loads a page of the list that [filter] selects through the cache. Both lambdas fetch with
+     * the whole filter, so the stored page always matches the segment and sort in its key.
+     */
+    suspend fun loadList(page: Int, pageSize: Int, filter: CustomerListFilter) =
+        filter.cacheKey(page, pageSize).let { listKey ->
+            loadCached(
+                listKey,
+                { fetchAndCache(listKey, page, pageSize, filter) },
+                { key -> fetchAndCache(key, page, pageSize, filter) },
+            )
+        }
+
+    /**
      * Takes sort arguments instead of search and forceRefresh and passes them on as sort and
      * descending.
      */
@@ -101,6 +163,21 @@
         )
 
     /**
+     * Fetches a page straight from the API with every part of [filter], without storing it. The
+     * segment is sent as customerSegment, and the sort is always sent, even when it is the default.
+     */
+    suspend fun fetchPage(page: Int, pageSize: Int, filter: CustomerListFilter) =
+        customerApi.fetchCustomerPage(
+            page = page,
+            limit = pageSize,
+            search = filter.search,
+            status = filter.status,
+            customerSegment = filter.segment,
+            sort = filter.sortBy,
+            descending = filter.sortDescending,
+        )
+
+    /**
      * The item argument goes unchanged to getCustomer.
      */
     override suspend fun requestItem(item: String) = customerApi.getCustomer(item)
